The Trips tab tests never pick a month that has trips. They check the current month as it stands on opening, and they pick the earliest month only after emptying it, then stop at the "No trip in this month" page. A month strip that keeps showing the old list, or an empty page that never goes away, would pass. We want cover for picking an earlier month and seeing its own trips, and for returning to the current month both from there and from the empty page. Every existing check stays, and the shared history must be left as found.

The month strip is how a driver reaches older trips, and the tests touch it in one place only. monthWithoutTripsShowsTheEmptyPage finds the cell of the earliest month, takes that month's entries out of the history, clicks the cell and checks that the empty message is shown and rv_trip_history is GONE. tripsOfTheCurrentMonthAreListed looks only at what is on screen after the tab opens.

That leaves two ordinary uses without cover. The first is picking a month that does have trips, where the list must change to that month's routes. The second is picking the current month again, where its routes must return, and where the empty message must give way to the list if the month before it had no trips.

Both need steps that exist today only inside the empty-page test: building the label such as getMonthName("03") followed by "25" for March 2025, scrolling the strip, and finding the cell with that text. Copying about a dozen lines into each new test would be poor, so I move them into monthCell, which takes a YearMonth and returns the attached cell. The label is built exactly as before.

The present search always scrolls to position 0, which suits the earliest month because it is at the start of the strip. It does not suit the current month, which can lie outside the attached children after that scroll. Scrolling to the last position would probably work, but it assumes that nothing follows the current month. I prefer to try each position in turn and stop at the first match. The earliest month is still found at position 0, and an adapter that is missing or empty gives no match, so the wait simply tries again.

The harder question is how to know that the list really changed. The current-month test waits for the number of rows to match and then compares names. That is sound when the list starts empty, but not after a switch. Suppose the current month has the routes "A" and "B" and the earliest has "C" and "D". Right after the click the screen still shows two rows, so a wait on the count ends at once and the comparison sees "A" and "B". The new wait, awaitTripsOf, compares the sorted names themselves and goes on until they are "C" and "D".

Names alone are still not enough if the history uses the same routes every month, which is likely for a driver with fixed routes. With "A" and "B" in both months, a strip that ignores clicks would satisfy the name comparison. The new test therefore gives the earliest month's entries names of their own for its duration, "Earliest route 1", "Earliest route 2" and so on. A stale list can then never match, whatever the history holds. The expected names are read from the same entries, so they follow the renaming.

I considered asserting that the two months have different routes instead of renaming. That would tie the test to data kept elsewhere and make it fail when someone changes that data for an unrelated reason. Renaming costs a finally block, but the file already edits the history under a lock on TestSupport.state and restores it, so the practice is not new here. The old names are kept next to their entries and written back even when a wait fails.

Removing a month's entries and putting them back is now needed by two tests, so it becomes withoutTrips, which runs a block between the two steps. The order in the existing test is kept: the cell is found first, while the strip still offers the month, and only then do the entries go. Its assertions on the message text and on the hidden list are unchanged.

Returning from the empty page has a trap of its own. A RecyclerView that is GONE can keep its children attached, and the rows helper reads children without looking at visibility. The current month's old rows could thus satisfy a name comparison while the driver still sees the empty message. That test first waits until the message is no longer VISIBLE and the list is VISIBLE, and only then compares names. I check only that the message is not VISIBLE, because whether the screen uses GONE or INVISIBLE for it is not something a driver can notice.

There is also a possible race at the start. Opening the tab probably requests the current month's trips in the background, and an answer that arrives after the click on another month could overwrite it. Both new tests wait for the current month's list before they pick anything. This also makes the switch a real one, from a filled list to another.

The new tests need a month earlier than the current one. If the history held only the current month, the earliest month and the current month would be the same and there would be nothing to switch between. olderMonth asserts this and puts the month in the failure message, in the same spirit as the guard against an empty history in the current-month test. Whether the shared history always reaches back that far still has to be checked, but the empty-page test already treats its earliest month as one that has to be scrolled to.

Once there is a helper for a month's entries and one for a row's route name, the other tests should use them too. The map test's search for the latest trip, the morning test's search for its route and its row lookup select exactly the same entries and views as before. For example, the morning route is still the first entry of the current month whose time_period is "morning". The current-month test keeps its non-empty guard, its wait on the count and its final comparison, because there the list has not been switched and the comparison reports the names when it fails.

The waits carry most of the checking in the new tests. I take it that TestSupport.waitUntil fails when its condition never holds, since the existing tests already rely on that for the disappearance of views. I do not repeat each wait as an assertion, because it would compare the same two lists again.

The comment at the top of the file says that one test edits the shared history. Afterwards every test that picks a month does so, and the comment has to say that, because anyone adding a test here needs to know the history is changed for a while and then restored. Restored entries from withoutTrips go to the end of the list, as they do today, so their position may differ from before. The comparisons here sort the names or select by month and time, so they do not depend on that position.

@@ -4,8 +4,8 @@
  * name, a time period and a trip. Setup logs in, builds the activity and clicks the trips tab.
  * With the main looper paused, the tests move forward only through TestSupport.idle and by polling
  * with TestSupport.waitUntil. Expected values come from the same history entries, and screen rows
- * are read from the currently attached RecyclerView children. One test edits the shared history
- * and puts it back afterwards.
+ * are read from the currently attached RecyclerView children. The tests that pick a month edit the
+ * shared history and put it back afterwards.
  */
 package com.nortalin.driver.screens.triphistory
 
@@ -68,44 +68,73 @@
 
     @Test
     fun tripsOfTheCurrentMonthAreListed() {
-        val expected = history.filter { month(it) == YearMonth.now() }.map { it.get("route_name").asString }
+        val expected = routesOf(YearMonth.now())
         // Guards against a test that passes with an empty history and an empty screen.
         assertTrue(expected.isNotEmpty())
         // Waits until the counts match, then compares sorted names, so row order does not matter.
-        TestSupport.waitUntil { rows(R.id.rv_trip_history).size == expected.size }
-        assertEquals(expected.sorted(), rows(R.id.rv_trip_history).map { it.findViewById<TextView>(R.id.tv_trip_history_route_name).text.toString() }.sorted())
+        TestSupport.waitUntil { shownRoutes().size == expected.size }
+        assertEquals(expected.sorted(), shownRoutes().sorted())
     }
 
     @Test
     fun monthWithoutTripsShowsTheEmptyPage() {
         // The !! makes the test fail if there is no history at all.
         val earliest = history.map { month(it) }.minOrNull()!!
-        // Builds the label the month strip shows: the two-digit month goes to getMonthName and the
-        // year is cut to two digits, so month 3 passes "03" and a year ending in 5 becomes "05".
-        val label = TripHistoryManager.getInstance().getMonthName("%02d".format(earliest.monthValue)) + " " + "%02d".format(earliest.year % 100)
-        // The strip opens at the current month; the earliest month is at its start.
-        TestSupport.waitUntil {
-            // The scroll sits inside the loop because rows only sees attached children, so the
-            // earliest label appears only once it is in view and the strip has loaded.
-            home.findViewById<RecyclerView>(R.id.rv_trip_history_month).scrollToPosition(0)
-            TestSupport.idle()
-            rows(R.id.rv_trip_history_month).any { it.findViewById<TextView>(R.id.tv_month).text.toString() == label }
-        }
-        val month = rows(R.id.rv_trip_history_month).first { it.findViewById<TextView>(R.id.tv_month).text.toString() == label }
+        val month = monthCell(earliest)
         // The entries are removed only after the month cell is found, so the strip still offers
         // that month and the click then loads it with no trips.
-        val removed = history.filter { month(it) == earliest }
-        synchronized(TestSupport.state) { history.removeAll(removed) }
-        try {
+        withoutTrips(earliest) {
             month.performClick()
             val empty = home.findViewById<TextView>(R.id.tv_trip_history_no_trip)
             TestSupport.waitUntil { empty.visibility == View.VISIBLE }
             assertTrue(empty.text.toString(), empty.text.startsWith("No trip in this month"))
             assertEquals(View.GONE, home.findViewById<View>(R.id.rv_trip_history).visibility)
+        }
+    }
+
+    @Test
+    fun pickedMonthListsItsTripsUntilTheCurrentMonthIsPickedAgain() {
+        val current = YearMonth.now()
+        val older = olderMonth()
+        // Lets the list opened by setup arrive first, so a late answer cannot replace the picked
+        // month's trips.
+        awaitTripsOf(current)
+        val picked = monthCell(older)
+        // The older trips get route names of their own for this test, so the current month's rows
+        // cannot pass for them even if both months have the same routes.
+        val names = tripsOf(older).map { it to it.get("route_name").asString }
+        synchronized(TestSupport.state) {
+            names.forEachIndexed { index, (entry, _) -> entry.addProperty("route_name", "Earliest route ${index + 1}") }
+        }
+        try {
+            picked.performClick()
+            awaitTripsOf(older)
+            monthCell(current).performClick()
+            awaitTripsOf(current)
         } finally {
-            // Restored in finally so a failed assertion does not leave later tests without these
-            // entries.
-            synchronized(TestSupport.state) { history.addAll(removed) }
+            synchronized(TestSupport.state) {
+                names.forEach { (entry, original) -> entry.addProperty("route_name", original) }
+            }
+        }
+    }
+
+    @Test
+    fun currentMonthReplacesTheEmptyPage() {
+        val current = YearMonth.now()
+        val older = olderMonth()
+        awaitTripsOf(current)
+        val picked = monthCell(older)
+        withoutTrips(older) {
+            picked.performClick()
+            val empty = home.findViewById<TextView>(R.id.tv_trip_history_no_trip)
+            TestSupport.waitUntil { empty.visibility == View.VISIBLE }
+
+            monthCell(current).performClick()
+            // A hidden list can keep its old rows attached, so the names are compared only once
+            // the list itself is back in place of the message.
+            val list = home.findViewById<View>(R.id.rv_trip_history)
+            TestSupport.waitUntil { empty.visibility != View.VISIBLE && list.visibility == View.VISIBLE }
+            awaitTripsOf(current)
         }
     }
 
@@ -116,7 +145,7 @@
 
         TestSupport.waitUntil { map()?.markers?.isNotEmpty() == true }
         // the riders are on the map where they got on or off (the latest trip is the first row)
-        val trip = history.filter { month(it) == YearMonth.now() }.maxBy { it.get("scheduled").asLong }.getAsJsonObject("trip")
+        val trip = tripsOf(YearMonth.now()).maxBy { it.get("scheduled").asLong }.getAsJsonObject("trip")
         // Keeps only stops of kind individual and parses their "lat,lng" text into two doubles, so
         // "1.5,2.25" becomes [1.5, 2.25].
         val riderStops = trip.getAsJsonArray("station_points").map { it.asJsonObject }.filter { it.get("station_kind").asString == "individual" }
@@ -142,8 +171,8 @@
     @Test
     fun morningTripWithoutItsStartStillListsItsRiders() {
         // Fails if the current month has no morning trip.
-        val route = history.first { month(it) == YearMonth.now() && it.get("time_period").asString == "morning" }.get("route_name").asString
-        fun row() = rows(R.id.rv_trip_history).firstOrNull { it.findViewById<TextView>(R.id.tv_trip_history_route_name).text.toString() == route }
+        val route = tripsOf(YearMonth.now()).first { it.get("time_period").asString == "morning" }.get("route_name").asString
+        fun row() = rows(R.id.rv_trip_history).firstOrNull { routeName(it) == route }
         TestSupport.waitUntil { row() != null }
         row()!!.performClick()
         // Waits for the click listener as well as the view, since a click before it is set would
@@ -166,12 +195,68 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_detail_list_passenger_name).text.toString()
 
+    private fun routeName(row: View) = row.findViewById<TextView>(R.id.tv_trip_history_route_name).text.toString()
+
+    private fun shownRoutes(): List<String> = rows(R.id.rv_trip_history).map { routeName(it) }
+
     /**
      * Uses the system zone, as the expected values do, so a trip near a month boundary lands in
      * the same month in both.
      */
     private fun month(entry: JsonObject): YearMonth =
         YearMonth.from(Instant.ofEpochSecond(entry.get("scheduled").asLong).atZone(ZoneId.systemDefault()))
+
+    private fun tripsOf(wanted: YearMonth): List<JsonObject> = history.filter { month(it) == wanted }
+
+    private fun routesOf(wanted: YearMonth): List<String> = tripsOf(wanted).map { it.get("route_name").asString }
+
+    /** The earliest month of the history; fails if it is the current one, as there is then no month to switch to. */
+    private fun olderMonth(): YearMonth {
+        val earliest = history.map { month(it) }.minOrNull()!!
+        assertTrue(earliest.toString(), earliest < YearMonth.now())
+        return earliest
+    }
+
+    /**
+     * Waits for the route names and not only their number, since two months can have equally many
+     * trips.
+     */
+    private fun awaitTripsOf(wanted: YearMonth) {
+        TestSupport.waitUntil { shownRoutes().sorted() == routesOf(wanted).sorted() }
+    }
+
+    /** Runs the check while the history has no trips in the given month. */
+    private fun withoutTrips(emptied: YearMonth, check: () -> Unit) {
+        val removed = tripsOf(emptied)
+        synchronized(TestSupport.state) { history.removeAll(removed) }
+        try {
+            check()
+        } finally {
+            // Restored in finally so a failed assertion does not leave later tests without these
+            // entries.
+            synchronized(TestSupport.state) { history.addAll(removed) }
+        }
+    }
+
+    /** Scrolls the month strip until the cell of the given month is attached, and returns that cell. */
+    private fun monthCell(wanted: YearMonth): View {
+        // Builds the label the month strip shows: the two-digit month goes to getMonthName and the
+        // year is cut to two digits, so month 3 passes "03" and the year 2025 becomes "25".
+        val label = TripHistoryManager.getInstance().getMonthName("%02d".format(wanted.monthValue)) + " " + "%02d".format(wanted.year % 100)
+        var cell: View? = null
+        TestSupport.waitUntil {
+            val strip = home.findViewById<RecyclerView>(R.id.rv_trip_history_month)
+            // Tries each position because rows only sees attached children; the strip has no
+            // positions until it has loaded, and the wait then tries again.
+            cell = (0 until (strip.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                strip.scrollToPosition(position)
+                TestSupport.idle()
+                rows(R.id.rv_trip_history_month).firstOrNull { it.findViewById<TextView>(R.id.tv_month).text.toString() == label }
+            }
+            cell != null
+        }
+        return cell!!
+    }
 
     /**
      * Returns only attached child views, not every adapter item, and an empty list while the view
